The first CPLC or card status query of a process is unreliable. It can sit through the full 2.5 s although the secure element service is already connected, and if connecting is slow, later calls query a service that is not ready. A device without a usable eSE reader gets another reader queried instead. Any query should wait up to 2.5 s for the connection, then run on the calling thread for as long as it needs, including when the onBasicChannel methods are called directly. A service that does not connect, or a missing eSE reader, should give "error" for the CPLC and "2" for the status.

Two things are tangled in getCPLC and getCardStatus: waiting for the SEService to connect, and running the query. On first use each method builds the service, and the query runs inside the connect callback on the executor thread. On later calls the query runs directly on the caller's thread. The only thing that decides between the two routes is whether `_service` is null, and that says nothing about whether the service is connected.

The wait itself has a hole. The caller builds the service, enters the synchronized block and calls `mLock.wait(2500)` without checking any condition first. If the callback gets the lock before the caller does, its `notifyAll` reaches nobody. The caller then enters `wait` for a signal that has already been sent, and only the timeout releases it.

In getCPLC this is easy to hit, because the callback holds `mLock` for the whole query. Suppose the service connects at once and the callback takes the lock first. The caller blocks on the monitor, the callback stores a correct `mCplc`, notifies and releases, and then the caller starts a fresh 2500 ms wait. The right value comes back, but about 2.5 s late. With a wait that checks the connection state, the same sequence finds the service connected, skips the wait and goes straight to the query.

The slow case is worse, because it gives a wrong answer and not just a late one. Say connecting takes 3 s. The first getCardStatus gives up at 2.5 s and returns "2", which is fair. A second call at 2.7 s sees a non-null `_service` and queries at once. As far as I know the platform, `getReaders` throws on a service that is not connected, so the result is probably the default "0", which the code list defines as no card. Under the new lines the second call waits again, the callback arrives at 3 s, and the real status is read.

The polling loops in the onBasicChannel methods are a symptom of the same tangle. They exist because the callback can run before the constructor's result is assigned to `_service`, so the query sleeps in 200 ms steps up to six times, hoping the field appears. If the query never runs inside the callback, that situation cannot arise, and both loops can go.

Reader selection has a separate defect that belongs to the same route. The loop increments `ese_reader` once per reader visited and breaks on a match, and afterwards the code tests `ese_reader > service_reader.length`. The counter can never exceed the length, so the "no ese" branch is dead. With a single reader named "SIM1", the counter ends at 1, the test 1 > 1 is false, and index 0 is opened: the SIM reader gets a command meant for the embedded element.

With the new lookup the same "SIM1" input falls out of the loop without a match, logs "no ese" and yields null, so the CPLC is "error" and the status is "2". Those are the values the dead branches already try to return, so I am making the existing intent work, not inventing a policy. A reader named like an eSE but with no element present, when it is the last one, also moves to this outcome, where today it is opened regardless.

I considered patching each place: a flag set in the callback, `>` replaced by a found marker, the loops left alone. That would mean making every correction twice, since the connect block and the reader search are each written out in both queries. The copies have already drifted: one callback queries under the lock, the other outside it. One route to a connected service and one route to a session is smaller and leaves nothing to drift.

So connectService creates the service under `mLock` and waits in a loop on `isConnected()` until a deadline. The callback only takes the lock and notifies. Since the check and the wait happen under the same lock the callback needs, a signal cannot slip in between them. I ask the service for its state and do not keep a flag of my own, because a flag would stay true if the binding were lost later. The loop also copes with spurious wakeups, and the deadline uses `SystemClock.elapsedRealtime()` so a clock change cannot stretch it.

Creating the service under the lock closes one more gap. Today two threads can both see `_service` as null and each build one, and the later assignment wins. With the check and the assignment inside the synchronized block, the second caller finds the first one's service and waits for the same connection. `wait` releases the monitor, so neither caller blocks the callback.

Failures while connecting need care in the status query, because an exception that reaches it falls back to the default "0". Today an interrupted wait or a constructor that throws is caught in getCardStatus and leaves the field at "2" on a fresh instance. I therefore catch these inside connectService and return null, which becomes "2". Errors from opening the session still propagate to the query as they do now, so openEseSession declares IOException, and the existing mapping from exception messages stays in charge of them.

The timing contract shifts slightly. The 2.5 s now covers only the connection, and the query takes whatever time it takes afterwards. Today getCardStatus can give up while its query is still running in the background and report "2". In the other direction, a call made while the service is still unconnected now waits again, where it used to fail quickly. The onBasicChannel methods also connect by themselves when called directly, which is useful since they are public. The comments that promise otherwise have to follow.

CplcTestActivity creates an NfcCPLC and uses the string from getCPLC, so the signature and the "error" value stay as they are. One thing still has to be checked there: if that call runs on the main thread, the platform probably cannot deliver the connection while the thread is blocked, and the first call would still time out. The present wait has the same limitation, and moving the call off that thread is a question for the activity.

Tests should pin three behaviours with a fake service. When it is connected before the caller starts waiting, the query returns without using up the timeout. When it connects only after a first call has timed out, the next call waits and gets a real result. With only "SIM1" available, no session is opened and the results are "error" and "2". A case with "SIM1" followed by "eSE1" should confirm that the second reader is chosen.

@@ -1,14 +1,15 @@
 /*
  * Reads data from the embedded secure element through the OMAPI SEService. getCPLC and
- * getCardStatus are blocking entry points that bind the shared service once and then delegate to
- * the onBasicChannel methods. Those methods find a reader whose name contains "ese", open a
- * session and a basic channel to a fixed applet, and exchange data. The service, lock and executor
- * are static, so all instances share one connection. On first use the caller waits up to 2.5 s for
- * the connect callback to run the query; later calls query directly on the caller's thread.
+ * getCardStatus are blocking entry points that delegate to the onBasicChannel methods. Those
+ * methods obtain the connected service, find a reader whose name contains "ese", open a session
+ * and a basic channel to a fixed applet, and exchange data. The service, lock and executor are
+ * static, so all instances share one connection. Any query made while the service is not connected
+ * waits up to 2.5 s for it; the query itself always runs on the caller's thread.
  */
 package com.cymerio.engineermode.nfc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.se.omapi.Channel;
 import android.se.omapi.Reader;
 import android.se.omapi.SEService;
@@ -16,6 +17,7 @@
 
 import com.cymerio.engineermode.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,8 +26,12 @@
     private static final String LOGTAG = NfcCPLC.class.getSimpleName();
     private static final Object mLock = new Object();
     /**
-     * Created by the first getCPLC or getCardStatus call and never reset, so the connect path runs
-     * only once per process.
+     * Longest time a single query waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2500;
+    /**
+     * Created under mLock by the first query and never reset. It exists before it is connected, so
+     * queries must obtain it through connectService.
      */
     private static SEService _service = null;
     /**
@@ -36,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Last results, which stay at their defaults if a query fails or a wait times out; otherwise
-     * each holds the value of the previous call.
+     * Results of the last call of each kind. The defaults equal what a query returns when the
+     * service does not connect in time or has no usable reader.
      */
     private String mCplc = "error";
     private String mCardStatus = "2";
@@ -48,37 +54,14 @@
     }
 
     /**
-     * Blocks the caller for up to 2.5 s on first use while the service connects.
+     * Blocks the caller for up to 2.5 s while the service is not connected, and then for as long
+     * as the query itself takes.
      */
     public String getCPLC() {
         try {
             LogUtil.d(LOGTAG, "SEService...getCPLC");
-            if (_service == null) {
-                _service = new SEService(mContext, executor, new SEService.OnConnectedListener() {
-
-                    @Override
-                    public void onConnected() {
-                        // The query runs while holding the lock, so the waiting caller cannot
-                        // resume before mCplc is set by this path.
-                        synchronized(mLock){
-                            LogUtil.d(LOGTAG, "ese service, onConnected");
-                            mCplc = onBasicChannelGetCPLC();
-                            LogUtil.d(LOGTAG, "notifyAll getCPLC...");
-                            mLock.notifyAll();
-                        }
-                    }
-                });
-
-                synchronized(mLock){
-                    LogUtil.d(LOGTAG, "wait...");
-                    // The timeout bounds the wait: if onConnected has not finished within 2.5 s,
-                    // the method returns whatever mCplc holds, which is "error" on a first call.
-                    mLock.wait(2500);
-                }
-            }else {
-                // Once the service exists, the query runs synchronously on the calling thread.
-                mCplc = onBasicChannelGetCPLC();
-            }
+            // Connecting is part of the query, so first and later calls take the same path.
+            mCplc = onBasicChannelGetCPLC();
 
             LogUtil.d(LOGTAG, "finish");
         } catch (Exception ex) {
@@ -90,7 +73,7 @@
     }
 
     // 0: no card
-    // 2: error
+    // 2: error, including a service that does not connect and a missing eSE reader
     // 3: locked
     // 4: not activated
     // 5. unlocked
@@ -99,27 +82,7 @@
         // listed above.
         try {
             LogUtil.d(LOGTAG, "SEService...getCardStatus");
-            if (_service == null) {
-                _service = new SEService(mContext, executor, new SEService.OnConnectedListener() {
-
-                    @Override
-                    public void onConnected() {
-                        // The status is stored before notifyAll, so a caller woken by it sees the
-                        // new value.
-                        mCardStatus = onBasicChannelGetCardStatus();
-                        synchronized(mLock){
-                            mLock.notifyAll();
-                            LogUtil.d(LOGTAG, "notifyAll getCardStatus...");
-                        }
-                    }
-                });
-                synchronized(mLock){
-                    LogUtil.d(LOGTAG, "wait...");
-                    mLock.wait(2500);
-                }
-            }else {
-                mCardStatus = onBasicChannelGetCardStatus();
-            }
+            mCardStatus = onBasicChannelGetCardStatus();
 
             LogUtil.d(LOGTAG, "finish");
         } catch (Exception ex) {
@@ -138,43 +101,11 @@
         String str_CPLC="error";
 
         try {
-            // When this runs from onConnected, the static field may not be assigned yet because
-            // the constructor has not returned. The loop polls every 200 ms for six tries, about
-            // 1.2 s; if the field is still null, getReaders throws and the default is kept.
-            if(_service == null) {
-                int count = 5;
-                while(count >= 0) {
-                    Thread.sleep(200);
-                    if (_service != null) {
-                        break;
-                    }
-                    count--;
-                }
-            }
-            Reader[] service_reader = _service.getReaders();
-            if (service_reader == null || service_reader.length<1) {
-                LogUtil.d(LOGTAG, "service.getReaders() ==null");
+            _session = openEseSession();
+            if (_session == null) {
                 return str_CPLC;
             }
 
-            // ese_reader counts the readers visited, so after a break, ese_reader-1 indexes the
-            // first reader that has an element present and a name containing "ese".
-            int ese_reader = 0;
-            for( Reader r : service_reader ) { //search for ese
-                String str_reader = r.getName().toLowerCase();
-                ese_reader ++;
-                LogUtil.i(LOGTAG, "reader.getName():" + str_reader);
-                if( r.isSecureElementPresent() && str_reader.contains("ese")) {
-                    break;
-                }
-            }
-
-            if (ese_reader > service_reader.length) {
-                LogUtil.d(LOGTAG, "no ese");
-                return str_CPLC;
-            }
-
-            _session = service_reader[ese_reader-1].openSession();
             // Applet identifier used when opening the basic channel; the command below is sent to
             // that applet.
             byte[] aid = new byte[] { (byte)0xA0,0x00,0x00,0x01,0x51,0x00,0x00,0x00 };
@@ -208,44 +139,17 @@
     public String onBasicChannelGetCardStatus() {
         Channel _channel = null;
         Session	_session = null;
-        // Defaults to "0". Reader lookup failures return "2", and the select response or an
-        // exception message is mapped to "3", "4" or "5".
+        // Defaults to "0". A service that does not connect and a missing eSE reader return "2",
+        // and the select response or an exception message is mapped to "3", "4" or "5".
         String str_CPLC="0";
 
         try {
-            if(_service == null) {
-                int count = 5;
-                while(count >= 0) {
-                    Thread.sleep(200);
-                    if (_service != null) {
-                        break;
-                    }
-                    count--;
-                }
-            }
-            Reader[] service_reader = _service.getReaders();
-            if (service_reader == null || service_reader.length<1) {
-                LogUtil.d(LOGTAG, "service.getReaders() ==null");
+            //查询eSE的基本通道状态
+            _session = openEseSession();
+            if (_session == null) {
                 return "2";
             }
 
-            int ese_reader = 0;
-            for( Reader r : service_reader ) { //search for ese
-                String str_reader = r.getName().toLowerCase();
-                ese_reader ++;
-                LogUtil.i(LOGTAG, "reader.getName():" + str_reader);
-                if( r.isSecureElementPresent() && str_reader.contains("ese")) {
-                    break;
-                }
-            }
-
-            if (ese_reader > service_reader.length) {
-                LogUtil.d(LOGTAG, "no ese");
-                return "2";
-            }
-
-            //查询eSE的基本通道状态
-            _session = service_reader[ese_reader-1].openSession();
             byte[] aid = new byte[] { (byte)0xA0,0x00,0x00,0x03, (byte)0xB0, (byte)0x41, (byte)0x4D, (byte)0x53, (byte)0x44, (byte)0x20, (byte)0x53, (byte)0x42, (byte)0x54,0x00 };
 
             LogUtil.d(LOGTAG, "aid -> " + bytesToString(aid));
@@ -336,4 +240,85 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the shared service once it is connected, creating it on first use. Returns null if
+     * it cannot be created, the wait is interrupted, or CONNECT_TIMEOUT_MS passes first.
+     */
+    private SEService connectService() {
+        synchronized(mLock){
+            try {
+                if (_service == null) {
+                    _service = new SEService(mContext, executor, new SEService.OnConnectedListener() {
+
+                        @Override
+                        public void onConnected() {
+                            // Only wakes the waiting callers; each runs its own query afterwards.
+                            synchronized(mLock){
+                                LogUtil.d(LOGTAG, "ese service, onConnected");
+                                mLock.notifyAll();
+                            }
+                        }
+                    });
+                }
+
+                // The state is checked under the lock that onConnected needs, so a callback that
+                // comes before the wait is not missed.
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                while (!_service.isConnected()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtil.d(LOGTAG, "service not connected");
+                        return null;
+                    }
+                    LogUtil.d(LOGTAG, "wait...");
+                    mLock.wait(remaining);
+                }
+                return _service;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first reader that has an element present and a name containing "ese", or null if
+     * there is none.
+     */
+    private static Reader findEseReader(SEService service) {
+        Reader[] service_reader = service.getReaders();
+        if (service_reader == null || service_reader.length<1) {
+            LogUtil.d(LOGTAG, "service.getReaders() ==null");
+            return null;
+        }
+
+        for( Reader r : service_reader ) { //search for ese
+            String str_reader = r.getName().toLowerCase();
+            LogUtil.i(LOGTAG, "reader.getName():" + str_reader);
+            if( r.isSecureElementPresent() && str_reader.contains("ese")) {
+                return r;
+            }
+        }
+
+        LogUtil.d(LOGTAG, "no ese");
+        return null;
+    }
+
+    /**
+     * Opens a session on the eSE reader, which the caller must close. Returns null if the service
+     * is not connected or has no such reader; a failure to open the session is thrown.
+     */
+    private Session openEseSession() throws IOException {
+        SEService service = connectService();
+        if (service == null) {
+            return null;
+        }
+
+        Reader reader = findEseReader(service);
+        if (reader == null) {
+            return null;
+        }
+        return reader.openSession();
+    }
 }
